The login screen can only be opened with a whole user session or with nothing. A caller that knows just the email address, for example after sign-up or a password reset, cannot pass it along, so the user has to type it again.

Let callers hand over an optional email address next to the session, so that the screen can prefill its field. The address should survive both ways of storing and reading the arguments, and be null when none was given. Callers that pass only a session, or nothing, must keep working and must store exactly what they store today.

LoginViewArgs has one property, `user`, an optional UserSession that defaults to null. Everything the login screen can learn from its navigation arguments has to fit into that type. A caller that holds only an email address has no honest way to use it: it would have to build a UserSession for somebody who is not signed in, and the screen could then mistake that for a real session. The other choice today is to pass null and lose the address.

I add a second optional property, `prefillEmail`, a nullable String that defaults to null. It is independent of `user`: both may be set, either may be set, and neither is derived from the other. What the screen does when it receives both is its own decision, so this class only transports the values. The login screen probably needs a small follow-up to put the value into its field, and the navigation graph probably should declare the argument; both still have to be checked.

The key deserves some thought, because a SavedStateHandle is often more than a carrier of arguments. A view model may also keep its own form state there, and "email" is the obvious key for text the user has typed. If the argument used that key, `fromSavedStateHandle` could return typed text as if a caller had passed it. I therefore store the value under "prefillEmail", which matches the property name just as "user" matches `user`, and which is unlikely to collide.

On the writing side I store the address only when it is not null. The session branch behaves differently: `toBundle` calls `putParcelable` with `this.user` even when that is null, so a "user" key can exist with a null value. I could copy that for the address, but then every existing caller would start producing an additional entry. Leaving the key out keeps the stored content for those callers as it is today, and the readers return null for a missing address anyway.

On the reading side the address needs no type check like the one for UserSession, since a String is always storable in both containers. `Bundle.getString` returns null for a missing key, and so does `SavedStateHandle.get`, so a single call in each reader is enough, without a `containsKey` or `contains` branch. I keep the value exactly as it was passed, including an empty string, because trimming or validating an address belongs to the form that shows it.

Two inputs show the difference. Take a caller that has the string "abc" as the address and no session. Under the present lines it can only build `LoginViewArgs(null)`, and after `toBundle` and `fromBundle` the result has a null `user` and no trace of "abc". Under the new lines it builds `LoginViewArgs(null, "abc")`, the bundle gets "prefillEmail" with "abc", and `fromBundle` returns a null `user` with `prefillEmail` equal to "abc". For the second input, `LoginViewArgs()`, no "prefillEmail" entry is written under the new lines, and both properties are null after reading, so nothing differs from today except that the second property exists.

Compatibility matters most at the constructor. Kotlin callers that write `LoginViewArgs()` or `LoginViewArgs(session)` still compile because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a plain second parameter would take the constructor with a single UserSession away from them. `@JvmOverloads` on the primary constructor keeps that form available. Because this is a data class, the address also becomes part of equality, `toString`, `copy` and destructuring. That is right for an argument holder, although anyone who prints these arguments will now print the address too.

Some comments become false and have to change with the code. The one in `toBundle` says that nothing is written when UserSession implements neither interface; with an address present that no longer holds, so it should speak only of the "user" entry. The KDoc on `toSavedStateHandle` says the handle holds only "user" or no entry at all, and it has to mention the second key. The header describes a single argument and needs to cover both, including the rule that a null address is not written.

A test should pin the round trip through the Bundle and through the SavedStateHandle for four cases: neither value, only a session, only an address, and both. It should also assert that "prefillEmail" is absent from the Bundle and the handle when the address is null, because that is what keeps the stored content unchanged for existing callers. One more case should read a container that has only a "user" entry and expect a null `prefillEmail`, since arguments saved before this property existed look exactly like that.

@@ -1,8 +1,9 @@
 /*
- * Carries an optional UserSession as the login screen's navigation argument, stored under the key
- * "user". toBundle and toSavedStateHandle write the session, picking Parcelable before
- * Serializable by checking UserSession's class at runtime. fromBundle and fromSavedStateHandle
- * read it back and yield a null session when the key is absent.
+ * Carries the login screen's navigation arguments: an optional UserSession, stored under the key
+ * "user", and an optional email address, stored under the key "prefillEmail". toBundle and
+ * toSavedStateHandle write the session, picking Parcelable before Serializable by checking
+ * UserSession's class at runtime, and write the address only when it is not null. fromBundle and
+ * fromSavedStateHandle read both back and yield null for each key that is absent.
  */
 package com.valvonix.auth.presentation.auth.login
 
@@ -13,13 +14,27 @@
 import com.valvonix.core.data.model.UserSession
 import java.io.Serializable
 
-data class LoginViewArgs(
-    val user: UserSession? = null
+/**
+ * The two arguments are independent: either, both or neither may be set.
+ *
+ * @property user the session to hand to the login screen, if there is one.
+ * @property prefillEmail an email address the login screen can offer in its input field, for
+ * callers that know the address but have no session. It is passed on as given, without validation.
+ */
+// JvmOverloads keeps the constructor that takes only a session available to Java callers.
+data class LoginViewArgs @JvmOverloads constructor(
+    val user: UserSession? = null,
+    val prefillEmail: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        // A missing address leaves no entry behind, so session-only arguments hold just "user".
+        if (this.prefillEmail != null) {
+            result.putString("prefillEmail", this.prefillEmail)
+        }
+
         // Parcelable wins when UserSession implements both interfaces. If it implements neither,
-        // nothing is written, so readers find no "user" key and return a null session.
+        // no "user" entry is written, so readers find no such key and return a null session.
         if (Parcelable::class.java.isAssignableFrom(UserSession::class.java)) {
             result.putParcelable("user", this.user as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(UserSession::class.java)) {
@@ -30,10 +45,15 @@
     }
 
     /**
-     * Builds a fresh handle, so it holds only the "user" entry, or no entry at all.
+     * Builds a fresh handle, so it holds no entries other than "user" and "prefillEmail". The
+     * latter is present only when an address was given.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        if (this.prefillEmail != null) {
+            result.set("prefillEmail", this.prefillEmail)
+        }
+
         if (Parcelable::class.java.isAssignableFrom(UserSession::class.java)) {
             result.set("user", this.user as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(UserSession::class.java)) {
@@ -65,7 +85,10 @@
                 session = null
             }
 
-            return LoginViewArgs(session)
+            // A String needs no type check, and getString returns null when the key is absent.
+            val prefillEmail: String? = bundle.getString("prefillEmail")
+
+            return LoginViewArgs(session, prefillEmail)
         }
 
         @JvmStatic
@@ -84,7 +107,11 @@
                 session = null
             }
 
-            return LoginViewArgs(session)
+            // The key differs from a plain "email" so that it does not clash with form state that
+            // a view model may keep in the same handle.
+            val prefillEmail: String? = savedStateHandle.get<String>("prefillEmail")
+
+            return LoginViewArgs(session, prefillEmail)
         }
     }
 }
